The debug list test stores all nine visits before it looks at the list, so it only checks the first fill. Nothing checks that a visit stored while the list is already showing gets picked up through live data. Nothing checks that it lands at the top, or that the row it displaces now shows a distance to the row below it. The test should cover that case, so that a break in the list's live updating is caught. The existing checks of the first fill and of the refresh must stay as they are.

Today the test does everything in one pass. It creates the fragment through the drawer and stores nine visits from a background thread. It waits until the adapter reports nine items, then measures and lays out the RecyclerView at a fixed 9000 pixels. Then it walks every position and checks the longitude, the date colour and the distance text. The layout size is tied to the nine rows by hand, at 1000 pixels a row, so every position has a bound view holder. After that come a few single-row checks, a rebind of the first holder as the last row, and the one-second refresh check.

The list is described as filling "through live data", and the test waits on the adapter count for exactly that reason. But every insert finishes before the first fill is observed. So the test cannot tell a list that keeps observing the database from one that only reads it once when the fragment starts. A debug list that stops updating after the first emission would still pass. That is the gap I want to close: one more visit stored after the list has been checked, and then checks that the list follows it.

The new visit has to be told apart from the other rows by something the test already reads. The existing rows sit at longitude 0.001 * i, with row 0 at 0.0. Putting the new visit at longitude -0.001 makes it 0.001 degrees west of the current top row. Its expected text is String.valueOf(-0.001), which is "-0.001". Its distance to the next row is the same 0.001 degrees of longitude at latitude 0, so the same 111.3 metre check with the 0.1 tolerance applies. The other fields copy the first row's: latitude 0.0, accuracy 5f, altitude 12.5, bearing 90f, code codes[0] and the same date. That way only the longitude differs.

Ordering follows the existing comment: the list is newest first, and the row stored last appears at the top. Because it is inserted after the other nine, the new visit should take position 0. The former top row, longitude "0.0", should move to position 1. That row still shows 111.3 to the old row 1, which is now at position 2. The last position becomes codes.length, which is 9. It should still hold longitude String.valueOf(0.001 * 8) with an empty distance. That also checks that the empty distance follows the end of the list rather than a fixed position.

I leave colours out of the new checks on purpose. The colour table is documented only as "seven colours for the first seven rows, in row order". It does not say whether a colour follows the row's position or its activity code. Asserting a colour for a row that shifts position would guess at behaviour the test does not pin down. The longitude and distance checks are enough to show that the new visit arrived and sits in the right place.

Two things now happen twice, and I want them in one place. Storing from a background thread and joining it is needed for the first nine inserts and again for the tenth. So I pull the start-and-join into a small static helper that takes a Runnable. The first store block then becomes a call to it with the same loop body, and the tenth insert is a one-line lambda. VisitInsertTask.call() is already called inside a Runnable lambda with no try block, so calling it the same way in the new lambda compiles the same.

The layout pass also happens twice, with a different row count. I turn it into a helper that sets both the measured and laid-out height to rows times 1000. For nine rows that gives the same 1000 by 9000 layout as now, so the first pass is unchanged. For ten rows it gives 10000, which keeps the promise that every position has a bound view holder. The comment about a 9000-pixel layout has to be reworded to describe the per-row height, or it would be false after the second pass.

Where the new block goes matters. It sits after the rebind of the first holder as the last row and before the refresh section. When the adapter grows from nine to ten items, the new layout pass should rebind the holders. So the holder that was forced into the last-row state is not what the new checks read, because they look holders up by position again. The refresh checks then run on a ten-row list. They read only the refresh indicator and the progress bar, so their 999 and 1 millisecond steps are unaffected.

On edge cases: the wait uses the same TestSupport.waitFor on getItemCount() == codes.length + 1 that the first fill uses. If live updating breaks, the test fails there instead of at a confusing null holder. Reusing codes[0] for the activity code avoids a null code in the new visit. I also avoid depending on any extra colour for a tenth row.

The header comment of the file lists what the test covers. I extend its sentence about rows to mention the tenth visit stored while the list is showing, so the summary stays accurate. Nothing else changes. The nine-row loop, the single-row checks of the first holder, the formatted date check, the recycled-row check and all refresh timing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores nine visits from a background thread and opens the debug list through the drawer. It
  * checks each row's text, date colour and distance to the next row, including a recycled row bound
- * as the last one. It then fires the fragment's refresh listener and checks that the refresh
+ * as the last one, and that a tenth visit stored while the list is showing appears at the top. It
+ * then fires the fragment's refresh listener and checks that the refresh
  * indicator and progress bar stay up for exactly one second.
  */
 package net.lanvefen.android.visitrange;
@@ -56,24 +57,21 @@
                 .getDatabase(RuntimeEnvironment.getApplication(), GlobalScope.INSTANCE).visitDao();
         // Inserts from the last index down, so row 0 is stored last and, with the list newest
         // first, appears at the top.
-        Thread store = new Thread(() -> {
+        inBackground(() -> {
             for (int i = codes.length - 1; i >= 0; i--) {
                 // Every visit has latitude 0 and the same date; only the longitude and the
                 // activity code differ from row to row.
                 new VisitInsertTask(dao, new Visit(0, 0.0, 0.001 * i, 5f, 12.5, 90f, codes[i], date)).call();
             }
         });
-        store.start();
-        store.join();
         RecyclerView rv = list.recyclerView;
         // The list fills through live data, so the test waits until the adapter holds all nine
         // rows before measuring.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == codes.length);
 
-        // An exact 9000-pixel-tall layout leaves room for every row, so each position has a bound
-        // view holder to inspect.
-        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 9000);
+        // An exact layout 1000 pixels tall per row leaves room for every row, so each position has
+        // a bound view holder to inspect.
+        layoutRows(rv, codes.length);
         for (int i = 0; i < codes.length; i++) {
             VisitAdapter.ViewHolder row = (VisitAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
             assertEquals(String.valueOf(0.001 * i), row.longitudeView.getText().toString());
@@ -103,6 +101,24 @@
         rv.getAdapter().onBindViewHolder(first, codes.length - 1);
         assertEquals("", first.diffView.getText().toString());
 
+        // A visit stored while the list is showing arrives through live data. It lies 0.001
+        // degrees west of row 0, so it takes the top and every other row moves down by one.
+        Visit newest = new Visit(0, 0.0, -0.001, 5f, 12.5, 90f, codes[0], date);
+        inBackground(() -> new VisitInsertTask(dao, newest).call());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == codes.length + 1);
+        layoutRows(rv, codes.length + 1);
+        VisitAdapter.ViewHolder top = (VisitAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("-0.001", top.longitudeView.getText().toString());
+        assertEquals(111.3, Float.parseFloat(top.diffView.getText().toString()), 0.1);
+        // The former top row now sits second and still shows its distance to the row below.
+        VisitAdapter.ViewHolder second = (VisitAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(1);
+        assertEquals("0.0", second.longitudeView.getText().toString());
+        assertEquals(111.3, Float.parseFloat(second.diffView.getText().toString()), 0.1);
+        // The oldest visit is still last and still has no distance text.
+        VisitAdapter.ViewHolder last = (VisitAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(codes.length);
+        assertEquals(String.valueOf(0.001 * (codes.length - 1)), last.longitudeView.getText().toString());
+        assertEquals("", last.diffView.getText().toString());
+
         // The end of a pull: the layout calls the listener the fragment registered with it.
         SwipeRefreshLayout swipe = list.getSwipeRefreshLayout();
         // The listener field is private, so reflection reads it to run the fragment's refresh
@@ -120,4 +136,19 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, list.progressBar.getVisibility());
     }
+
+    // Runs the work on a separate thread and waits for it, as the visit store must not be
+    // written from the main thread.
+    private static void inBackground(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+    }
+
+    // Measures and lays out the list 1000 pixels wide and 1000 pixels tall per row.
+    private static void layoutRows(RecyclerView rv, int rows) {
+        int height = rows * 1000;
+        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
+    }
 }
